A voice note recording is not tied to the conversation screen being visible. If the user starts recording and then leaves the screen with Home, switches chats or rotates the device, the microphone keeps recording in the background. When the screen is later destroyed, the recording is thrown away without a word, and after a rotation the menu offers to record again as if nothing had happened. The menu also still lets the user open the file picker or the video camera mid-recording. A recording should end, with the user told, once the screen leaves the foreground.

Today the recording lives in mRecorder. startVoiceNote sets it, sendVoiceNote clears it, onPrepareOptionsMenu and onOptionsItemSelected read it, and onDestroy releases a recorder that is still running. onPause does not look at it at all. So a recorder that was started keeps running through onPause and onStop, for as long as the activity object exists. The microphone stays open while the user is in another app, and nothing on screen says so.

The silent loss comes from how that release is reached. Every way out of the screen ends in onDestroy sooner or later. That includes pressing Back, tapping another contact in the open chats popup (which calls finish), choosing Close chat, and rotating. A rotation rebuilds the activity, because the layout drawables are chosen from isPortrait in onCreate. onDestroy calls release on a recorder that was never stopped, so the note is gone. The new instance starts with mRecorder null, so onPrepareOptionsMenu titles the entry "record" again. The user gets no toast, and the recording they thought was running has vanished. The comment in onDestroy presents this as the intended close behaviour, but it also covers cases that are not closing at all.

Take a concrete case. The user chooses the voice note entry and the title becomes the stop label, then presses Home. Under the present code the recorder keeps writing to the "voice" file in the audio cache while the user does something else. If the system later destroys the activity, the note is released unsent. If the user comes back instead, the recording has kept going the whole time and now holds minutes of unrelated audio. Under the new code, onPause stops and releases the recorder right away, shows the existing error_could_not_complete_operation toast, and leaves mRecorder null. When the user comes back, the menu offers to record, which matches reality.

Second case: the user records, then rotates. Today onPause does nothing, onDestroy releases the recorder, and the rebuilt screen offers recording with no explanation. With the change, onPause runs before the rebuild, stops the recording and shows the toast, so the user at least learns the note did not survive. Keeping a recorder alive across a configuration change would need the retained-instance mechanism and a check on whether the configuration is changing. I am leaving that out, because it would cover rotation only and still leave Home and the other exits with a hidden open microphone.

I considered sending the note in onPause instead of dropping it. That would turn Home, an incoming call screen or a rotation into an unconfirmed send to the contact, with whatever half sentence was being spoken. Dropping it, and saying so, is the safer reading of what the user meant. It also keeps the existing rule that only the explicit stop entry uploads. The toast reuses the existing error_could_not_complete_operation resource, because no dedicated "discarded" text exists. Its wording, that the operation could not be completed, is accurate here.

A related gap is the menu. While recording, the user can still pick Send file, Share image or Share video. Each of these calls startActivityForResult and so pauses this screen. With the new onPause, that would silently end the recording the user is in the middle of. The video camera would also compete for a microphone this screen still holds. So onPrepareOptionsMenu disables those three items while mRecorder is not null and enables them again once it is null. Send file is only added when the application supports file transfer, so the lookup must tolerate a missing item. A small static helper does the find-and-enable with a null check, the same way voiceNote is already checked. Buzz stays enabled because it does not leave the screen. Close chat stays enabled because closing is exactly the case where dropping the note is expected.

The stop-and-release logic is currently written out inside sendVoiceNote. I am moving it into a helper that both the send path and the new discard path use. It keeps the existing ordering: mRecorder is cleared first, so whatever stop does, the menu offers recording again. It catches the RuntimeException that MediaRecorder.stop throws when nothing usable was recorded, always releases, and reports whether the file is complete. sendVoiceNote then uploads only when the stop succeeded, and otherwise shows the same toast it shows today. So its visible behaviour does not change. The discard path calls the same helper, ignores the result and shows the toast.

onPause checks mRecorder before, and outside, the existing mBuffer block. The recording does not depend on the buffer, and the check costs nothing when no recording is running. The order matters only in that the recorder is handled before super.onPause, which the method already calls last.

onDestroy keeps its release as a safety net. After onResume, Android always calls onPause before onDestroy, so in practice mRecorder is already null by then. A run that finished early in onCreate never reached onResume and never had a recorder. The comment there currently says a recording still running at close is released and not sent. That stops being the mechanism, so the comment needs to say that onPause has already dropped it.

The file header and the class documentation both describe the screen's lifecycle, and the class documentation lists the voice note among the menu actions. Each gets a sentence saying a recording is dropped when the screen pauses and that the items which open another screen wait while recording. The mRecorder field comment gets the same point, so a reader of the field knows it is never non-null while the screen is paused.

Edge cases. A recording that is paused within a fraction of a second of starting makes stop throw. The helper catches that, releases, and the discard toast still appears, which is right. A second pause cannot double-stop, because mRecorder is null after the first. If startVoiceNote failed, mRecorder was never set, so onPause does nothing. The audio file left behind by a dropped note stays in the cache. It is never uploaded, because uploadAudio is called only after a successful stop of a new recording, which writes the same name again.

Nothing outside this class touches mRecorder, and the public surface used elsewhere is unchanged. The application returns this class as its conversation activity, and a test checks that the chat intent targets it by class name; neither depends on the recording. EXTRA_CONTACT and the menu ids stay as they are.

A test should pin down several things. Pausing the activity while recording leaves mRecorder null, so the prepared menu shows the record title. The send file, share image and share video items are disabled while recording and enabled when not. Pausing without a recording changes nothing. The explicit stop entry still uploads exactly once and shows the error toast when stop throws.

@@ -6,7 +6,8 @@
  * hands them back. Messages are copied from the buffer under its lock into MessagesAdapter, which
  * also reads file transfer states from the application and loads image thumbnails on a worker
  * thread. Text, buzzes, files and media go out through the service, the messages queue thread or
- * GoChatShareTools.
+ * GoChatShareTools. A voice note still recording when the screen pauses is stopped and dropped,
+ * and while one records the menu items that would open another screen are disabled.
  */
 package com.brivaria.gochat.yahoomessenger.activities;
 
@@ -74,7 +75,9 @@
  * The chat with one contact, whose id comes in the extra "contact": a header with the contact's
  * name, state, status and avatar, the messages of its conversation buffer with smileys as images,
  * a smiley picker, the input with its send button, and the open chats popup. Buzz, sending a file,
- * sharing an image, a video or a voice note, and closing the chat are in the options menu. A file
+ * sharing an image, a video or a voice note, and closing the chat are in the options menu. While a
+ * voice note records, sending a file and sharing an image or a video wait until it stops, and
+ * leaving the screen drops the recording with a message instead of keeping the microphone. A file
  * transfer shows as a row with its state, and Accept and Deny while offered; a shared image link
  * opens the image on tap. While the screen is shown the service raises no notification for the
  * contact's messages, and they appear as they come (GtokService.ACTION_UPDATE_CHAT).
@@ -126,7 +129,10 @@
 	private GridView mSmileys;
 	private EditText mInput;
 	private OpenChatsView mOpenChats;
-	/** Records the voice note while not null. */
+	/**
+	 * Records the voice note while not null; never left set while the screen is paused, since
+	 * onPause stops and drops it.
+	 */
 	private MediaRecorder mRecorder;
 
 	/**
@@ -319,6 +325,10 @@
 
 	@Override
 	protected void onPause() {
+		// A voice note still recording is stopped and dropped here, so the microphone is not held
+		// while the screen is not shown and a rebuilt screen does not lose it without a word.
+		if (mRecorder != null)
+			discardVoiceNote();
 		if (mBuffer != null) {
 			GtokService service = mApplication.mService;
 			// The service's notification-off contact is cleared only if it is still this one, so
@@ -334,8 +344,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The receiver was registered only by runs that also set mBuffer. A recording still
-		// running when the screen closes is released and not sent.
+		// The receiver was registered only by runs that also set mBuffer. onPause has already
+		// stopped and dropped any recording; the release here only covers a recorder left behind
+		// otherwise.
 		if (mBuffer != null)
 			unregisterReceiver(mReceiver);
 		if (mRecorder != null)
@@ -362,10 +373,23 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem voiceNote = menu.findItem(MENU_VOICE_NOTE);
+		boolean recording = mRecorder != null;
 		// The same item starts and stops a recording, and its title follows mRecorder.
 		if (voiceNote != null)
-			voiceNote.setTitle(mRecorder == null ? R.string.record_voice_note : R.string.stop_voice_note);
+			voiceNote.setTitle(recording ? R.string.stop_voice_note : R.string.record_voice_note);
+		// The items that open another screen would pause this one and drop the recording, and the
+		// video camera would need the microphone it holds, so they wait until it stops.
+		setItemEnabled(menu, MENU_SEND_FILE, !recording);
+		setItemEnabled(menu, MENU_SHARE_IMAGE, !recording);
+		setItemEnabled(menu, MENU_SHARE_VIDEO, !recording);
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private static void setItemEnabled(Menu menu, int id, boolean enabled) {
+		MenuItem item = menu.findItem(id);
+		// Send file is absent when the application does not support file transfer.
+		if (item != null)
+			item.setEnabled(enabled);
 	}
 
 	@Override
@@ -444,21 +468,41 @@
 	 * Stops the recording and has the service upload it and send its link to the contact.
 	 */
 	private void sendVoiceNote() {
+		// The file is complete once stop has returned, so the recorder is already released when
+		// the upload starts.
+		if (!stopVoiceNote()) {
+			// Nothing was recorded
+			Toast.makeText(this, R.string.error_could_not_complete_operation, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		GoChatShareTools.uploadAudio(mContactId, null, this);
+	}
+
+	/**
+	 * Stops the recording without sending it and tells the user it did not go out.
+	 */
+	private void discardVoiceNote() {
+		// The file is not uploaded; the next recording writes the same name again.
+		stopVoiceNote();
+		Toast.makeText(this, R.string.error_could_not_complete_operation, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stops and releases the recorder; true when the recorded file is complete.
+	 */
+	private boolean stopVoiceNote() {
 		MediaRecorder recorder = mRecorder;
 		// mRecorder is cleared first, so the menu offers recording again whatever stop does.
 		mRecorder = null;
+		boolean recorded = true;
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
 			// Nothing was recorded
-			recorder.release();
-			Toast.makeText(this, R.string.error_could_not_complete_operation, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// The file is complete once stop has returned, so the recorder is released before the
-		// upload starts.
+			recorded = false;
+		}
 		recorder.release();
-		GoChatShareTools.uploadAudio(mContactId, null, this);
+		return recorded;
 	}
 
 	/**
